The registration and forgotten-password tests only ever submit the verification code the server recorded, so an app that accepts any code would pass both. The reset flow also never checks that a failed password change leaves the stored password alone, although the comment at the top promises it.

Please have both flows try a wrong code first. Registration must create no account and the reset must not move on to its second step, with the form staying open and usable with the right code afterwards. A failed change must leave the old password in place.

The comment at the top says that both flows first submit input the app must refuse, assert the toast and the untouched server, and then correct the input on the same activity. The tests keep only part of that promise. Registration refuses mismatched passwords and checks that no user exists, but the code it types is always the one held in `server.state.vcodes`. The reset flow does the same in step one, and after its failed submission in step two it looks only at the toast and the dialog.

That leaves the most important input on both screens untested in the negative. The code is what ties the phone number to the person holding it. If the app ignored the field, or the registration request dropped it, both flows would still go through, because nothing ever puts anything but the right value there.

The second gap is smaller but contradicts the comment outright. After 修改密码失败 the test asserts that the latest dialog is not showing and goes straight on to type `newpass`. If the failed submission had written something to the account, the successful one that follows would probably overwrite it and the test would never notice. Reading the stored password before the flow begins and comparing it right after the failure closes that.

For the wrong code I want a value that fails for being wrong and not for its shape. A fixed string such as four zeros could have the wrong length, or on an unlucky run be the real code. Deriving it from the recorded one avoids both: keep everything but the last character, and put `0` there unless it already is `0`, in which case put `1`. A recorded 4821 becomes 4820, and a recorded 4820 becomes 4821. The length is the same and the two can never be equal.

Knowing when a refusal has happened is harder. For the password mismatch the test waits for 两次密码输入不一致, and that would be the natural model here too. I don't know the wording the app shows for a bad code, though, and guessing it would make the test depend on a text nobody has confirmed. So I assert the outcome instead: the screen stays open, no other screen starts, and in registration the server still has no user for the number.

An outcome like that can't be checked once, straight after the tap. The comment beside the code lookup already says sending happens off the test thread, and submitting probably works the same way, so an immediate look would pass before any answer arrived. I therefore give the submission ten rounds of 250 ms, 2.5 s in all, idling the main looper in each round so that posted results are handled. `isFinishing` and `getNextStartedActivity` are checked every round, so a wrongly accepted code fails early. The idling matters for chained work as well: if one answer triggers a second request, a later round still has time to see its effect.

Calling `getNextStartedActivity` repeatedly is safe in this position. It takes the next started intent off the queue, but it has to return null for the assertion to hold, so in a passing run nothing is consumed and step two's intent is still there once the right code goes in.

In registration I place the wrong code after the mismatch has been refused and the confirmation corrected to `secret1`. At that point the passwords agree and `cb_agree` has been tapped, so the code is the only thing left to refuse. With the present lines, a recorded 4821 is typed at the start and the next tap after the correction leads to 注册成功. With the new lines, 4820 goes in first, the user must still be null after the wait, and only then does 4821 go back in for the existing tap and toast.

In the reset flow the wrong code goes into step one, after the assertion that the field is still empty. Today 4821 is typed and `btn_next_step` tapped once. Now 4820 is typed and tapped, `one` has to stay open with nothing started, and then 4821 takes its place before the existing tap. The comment that step one finishes itself once the code is accepted stays correct, and the new check covers its other half.

I considered separate test methods for the wrong codes. They would isolate failures better, but each would repeat the setup, the sending and the wait for the code, and they would lose the part where the same form recovers from a refusal. Keeping the cases in the flows follows the pattern the top comment describes. The price is about two and a half extra seconds per flow.

Some assumptions still have to be checked against the rest of the program. The test server probably rejects a wrong code on both requests and keeps the recorded one valid after a failed attempt; if it used the code up, the corrected submission would fail. The number 13800138000 probably belongs to an account that exists from the start, since its password is read before anything is typed. Should either flow fail on the wrong code, the first question is whether the app or the test server let it through.

The top comment has to change with this, because the flows no longer type only the recorded code and don't assert a toast for every refusal. To make its statement about the open screen true everywhere, I also check `isFinishing` right after the mismatch and after the failed change in step two. Every existing assertion stays, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives the registration and forgotten-password screens under Robolectric through AppTest's type,
  * tap and wait helpers, and checks each outcome in the server state those helpers expose. Each
  * flow types the phone number, taps send, waits until the server has recorded a code for that
- * number and only then types that code in. Both flows first submit input the app must refuse and
- * assert the toast and the untouched server, then correct the input on the same activity and
- * assert the stored password.
+ * number and only then types in that code, or a wrong one made from it. Both flows first submit
+ * input the app must refuse, a wrong code included, and assert that the screen stays open and the
+ * server untouched. The toast is asserted too, except for the wrong code, which is judged by its
+ * outcome alone. They then correct the input on the same activity and assert the stored password.
  */
 package com.veltario.hospital.customer.app.module.usercenter;
 
@@ -41,7 +42,8 @@
         // Sending happens off the test thread, so the code is read only after the server holds one
         // for this number.
         waitFor(() -> server.state.vcodes.containsKey("13900139000"));
-        type(a, R.id.et_verification_code, server.state.vcodes.get("13900139000"));
+        final String code = server.state.vcodes.get("13900139000");
+        type(a, R.id.et_verification_code, code);
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_confirm_password, "secret2");
         tap(a, R.id.cb_agree);
@@ -50,11 +52,41 @@
         // The mismatch is refused before any account exists: the server still has no user for the
         // number.
         assertNull(server.state.byMobile("13900139000"));
+        assertFalse(a.isFinishing());
 
+        // With the passwords now equal, the code is the only thing left to refuse.
         type(a, R.id.et_confirm_password, "secret1");
+        type(a, R.id.et_verification_code, wrongCodeFor(code));
+        tap(a, R.id.btn_register);
+        assertStaysOpen(a);
+        assertNull(server.state.byMobile("13900139000"));
+
+        type(a, R.id.et_verification_code, code);
         tap(a, R.id.btn_register);
         waitForToast("注册成功");
         assertEquals("secret1", server.state.byMobile("13900139000").password);
+    }
+
+    /** The code with its last character changed: as long as the right one and never equal to it. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Gives a submission the app must refuse 2.5 s to go wrong. All that time the screen has to stay
+     * open and start no other one; a single look right after the tap could pass before any answer
+     * had come back.
+     */
+    private void assertStaysOpen(final Activity a) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(250);
+            // Results posted to the main thread are handled only when its looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("screen closed on refused input", a.isFinishing());
+            assertNull("refused input opened another screen",
+                    shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** Two quick taps on 发送 start one countdown, a second per tick, not two that race below zero. */
@@ -84,12 +116,19 @@
     @Test
     public void resetsAForgottenPassword() throws Exception {
         final ForgetPwdStepOneAcitivty one = Robolectric.setupActivity(ForgetPwdStepOneAcitivty.class);
+        final String oldPassword = server.state.byMobile("13800138000").password;
         type(one, R.id.et_phone, "13800138000");
         sendTwiceAndCountDown(one);
         waitFor(() -> server.state.vcodes.containsKey("13800138000"));
         // the code reaches the phone by SMS only; the user types it
         assertEquals("", ((EditText) one.findViewById(R.id.et_verification_code)).getText().toString());
-        type(one, R.id.et_verification_code, server.state.vcodes.get("13800138000"));
+        final String code = server.state.vcodes.get("13800138000");
+        // A wrong code must not lead on to step two, where the new password is set.
+        type(one, R.id.et_verification_code, wrongCodeFor(code));
+        tap(one, R.id.btn_next_step);
+        assertStaysOpen(one);
+
+        type(one, R.id.et_verification_code, code);
         tap(one, R.id.btn_next_step);
         // Step one finishes itself once the code is accepted; waiting for that makes sure it has
         // already started step two.
@@ -105,6 +144,10 @@
         waitForToast("修改密码失败");
         // After the failure the latest dialog must be dismissed, not left showing over the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed change leaves the form open and the stored password as it was.
+        assertFalse(two.isFinishing());
+        assertEquals(oldPassword, server.state.byMobile("13800138000").password);
+
         type(two, R.id.et_password1, "newpass");
         type(two, R.id.et_password2, "newpass");
         tap(two, R.id.btn_sub);
